A bond card row can show only the bond's icon and its name, and the name takes all the width beside the icon. A screen that wants to show something about the same bond at the end of the row, such as its yield or a checkbox, has no place to put it. Callers should be able to supply optional content of their own there. It should stay fully visible next to a long name, and icon, name and extra content should be vertically centred together. Cards that supply nothing must look exactly as they do today.

BondCard lays out a Row that fills the available width, puts the icon first and gives the name everything that is left. There is no parameter through which a caller can put anything after the name. The component therefore works for a plain icon and label, but not for a row that also carries a value or a control for the same bond.

The obstacle is in the layout as well as in the signature. The name Text uses fillMaxWidth, and a Row measures its unweighted children in order, each against the width that its predecessors leave. The name claims all of that width, so a child placed after it is measured with a maximum width of zero. Simply emitting another composable below the Text would compile and then show nothing useful, so the way the name gets its width has to change too.

I replace fillMaxWidth on the name with weight(1f). A Row measures weighted children after all the unweighted ones, so the icon and the extra content get their natural width first and the name receives the remainder. Because weight fills its share by default, a name that is the only weighted child is exactly as wide as it was with fillMaxWidth when nothing follows it. That lets one Text serve both cases, without a branch on whether extra content exists.

Take a Row with 360 dp of inner width and, as an example, an icon 40 dp wide. Today the name element gets 320 dp, and its horizontal padding of 16 dp on each side leaves 288 dp for the text. With weight(1f) and no extra content the figures are the same. If a caller supplies content 60 dp wide, the present layout would leave it 0 dp, whereas the new one gives it its 60 dp and the name 260 dp, of which 228 dp is text. A long name then has to fit its text into 228 dp, and it does not push the extra content out.

For the parameter I choose a nullable composable lambda that defaults to null, not a String. A string would cover a yield, but not a checkbox or a badge, and it would force this component to pick a second text style. A caller could also wrap the whole card in an outer Row and give it a weight there, but the card's own paddingValues would then sit between the name and the extra content, and every screen would have to repeat the arrangement. The parameter goes last, after iconColor, so existing calls, positional ones included, keep their meaning.

Vertical alignment needs some care. The Row sets no verticalAlignment today, so a child without its own align sits at the top, and only the name asks for CenterVertically. That hardly matters while the icon is the tallest element, but a control taller than the icon would probably leave the icon stuck to the top edge beside two centred neighbours. Centring the Row unconditionally would fix this, yet it would also move the icon on existing cards whose name wraps to more height than the icon has. I therefore use CenterVertically only when extra content is supplied and pass Alignment.Top otherwise, which is the Row default.

The extra content is wrapped in a Box, so several elements emitted by one lambda still count as a single child of the Row, and there is one node to carry a test tag in the same style as the existing ones. I add no padding around it: the name's end padding already separates the two by 16 dp, and the outer edge follows paddingValues just as the start of the row does. One limit remains. Content that itself fills the maximum width takes everything beside the icon and leaves the name nothing. I document that instead of imposing a cap, because any fixed cap would be a guess about what screens want to show.

Two comments become false and have to follow the code. The one above the name explains the width through fillMaxWidth and the order of measurement, and the file header says that the name fills the rest of the row. The function also gets a KDoc, since the rules about width and centring are things a caller has to know before using the new parameter.

A UI test should first pin the default: without extra content no node with the new tag exists, and the name node reaches the end of the row. A second test should use a very long name with a fixed-size element and check that the element keeps its full width and ends at the row's inner edge. A third should use an element taller than the icon and check that the vertical centres of icon, name and element coincide. A short name is worth one more check, because the element must sit at the end of the row and not directly behind the text.

@@ -2,10 +2,12 @@
  * Shows one row with a bond's icon and name: the icon comes from bondCardIconUrl once
  * IntentExtras.rememberImageBitmap yields a bitmap, and the bundled vienna_icon_pif resource is
  * used while that value is null. Both icon branches go through c_2.r with default squircle
- * dimensions, and the name text fills the rest of the row.
+ * dimensions. A caller may also supply trailing content, which sits at the end of the row and
+ * keeps its own width; the name text fills whatever the icon and that content leave.
  */
 package brivolio.disclaimer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,19 @@
 import theme.ColorTokens
 import theme.LocalTypography
 
+/**
+ * Row with the icon and the name of a bond, and optionally some content of the caller's own.
+ *
+ * @param bondCardName name shown next to the icon.
+ * @param bondCardIconUrl address of the icon; the default icon is shown while there is no bitmap.
+ * @param paddingValues padding around the whole row, [trailingContent] included.
+ * @param iconColor colors of the default icon only; a loaded bitmap is not tinted.
+ * @param trailingContent content for the end of the row, such as a yield or a checkbox. It is
+ * measured before the name, so a long name never squeezes it. For the same reason it should not
+ * fill the maximum width, which would leave no room for the name. When it is present, the icon,
+ * the name and the content are all centred vertically; when it is null, nothing is emitted for it
+ * and the name reaches the end of the row.
+ */
 @Composable
 fun BondCard(
     bondCardName: String,
@@ -41,11 +56,19 @@
         ColorTokens.textSecondary(),
         ColorTokens.iconSecondary(),
     ),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues = paddingValues),
+        // Trailing content can be taller than the icon, so the icon has to be centred with it.
+        // Without such content the icon stays at the top, even beside a name of several lines.
+        verticalAlignment = if (trailingContent != null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        },
     ) {
         // The branch below depends only on whether this value is null; the URL itself is never
         // checked here.
@@ -69,12 +92,13 @@
             )
         }
 
-        // In a Row the icon is measured first, so fillMaxWidth here takes only the width left
-        // after it; the 16 dp horizontal padding keeps the name off the icon, and CenterVertically
-        // centres it against the icon's height.
+        // A Row measures weighted children last, so the name takes exactly the width left by the
+        // icon and the trailing content, wherever they stand in the row. The 16 dp horizontal
+        // padding keeps the name off both of them, and CenterVertically centres it against the
+        // height of the row.
         Text(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterVertically)
                 .testTag("bond_card_name_title_tag"),
@@ -82,5 +106,14 @@
             textAlign = TextAlign.Start,
             style = LocalTypography.current.headline,
         )
+
+        if (trailingContent != null) {
+            // The Box makes one child of the Row out of whatever the caller emits
+            Box(
+                modifier = Modifier.testTag("bond_card_trailing_content_tag"),
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
